Pinch zoom on a layer has no bounds today. A wide pinch can blow the image up far beyond the screen. A pinch that ends just above the 50 px finger gap can shrink it to a speck, and a speck is almost impossible to touch again because every gesture must begin inside the bitmap outline. The activity should be able to set a smallest and a largest overall scale for a layer. Pinching should stop at those bounds, and rotation and dragging should work as before. Without limits set, behaviour must stay exactly as it is now.

In zoom mode, each ACTION_MOVE resets matrix to savedMatrix and then calls postScale with newDist / oldDist around mid, but only when the fingers are more than 50 px apart. The factor is a ratio taken from this gesture alone. Nothing checks what the image's total scale becomes after it is applied to the saved matrix. A layer that is already enlarged can be enlarged again on each new pinch, and a small one can keep shrinking. Since isInBitmap decides whether a gesture is handled at all, a layer shrunk to a few pixels in effect drops out of reach.

I want the activity to be able to give a minimum and a maximum total scale. The listener then limits the pinch factor so that the saved scale times the factor stays inside that range. I will add a public setter that takes both values. I will not add constructor parameters, because the activity builds the listener with exactly the bitmap, the image view and the activity. That call must keep compiling and keep behaving the same. The defaults are therefore a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, which together mean unbounded.

The limit applies to the total scale, not to the per-gesture factor. Because of that I need to read the scale of savedMatrix. The matrix can carry rotation from earlier pinches, so MSCALE_X alone does not work: at 90 degrees it is 0. With a uniform scale s and angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ. The hypot of the two gives s whatever the rotation. A small helper reads these two values through getValues, using the Matrix index constants. The class already imports Matrix.

I will limit the factor rather than the resulting matrix. The current code builds the move from the snapshot with postScale around mid, then rotates around the mapped bitmap centre. If I pass in a limited factor, that order stays the same and the scale still pivots on the first midpoint. A second approach would be to undo an over-large scale after it is applied. That would fight the rotation step, which maps the centre through the already scaled matrix. Changing the factor before postScale keeps the rest of the move logic exactly as it is.

One edge case needs care. An image can already be outside the limits, for example when the limits are set after the user has zoomed. A plain clamp would snap it to the bound on the first move of the next pinch, which is a sudden jump the user did not ask for. So the bound the saved scale already passes is widened to that scale. An image at scale 5 with a maximum of 3 cannot grow further, but it can shrink freely back toward the range. It does not jump.

Degenerate values need to keep their current results when no limits are set. oldDist can be 0 if the second finger lands on the first, and then the factor is Infinity. With the infinite default maximum, target > upper is false for Infinity, so the factor passes through unchanged, as today. A 0/0 NaN also fails every comparison and returns unchanged. If the saved scale is somehow not positive, I return the factor untouched instead of dividing by it. The setter rejects a minimum that is not above 0 and a maximum below the minimum, and the negated comparisons also catch NaN. An infinite maximum is allowed, so a caller can set only a lower bound.

Two examples. First, savedMatrix has scale 1, no maximum is set, oldDist is 100 and newDist is 400. Today the factor is 4 and the image ends at 4×; that stays the same with the defaults. With limits 0.5 and 3, target 4 exceeds 3, the factor becomes 3 / 1 = 3, and the image stops at 3×. Second, the saved matrix has scale 2 and is rotated 90 degrees, so MSCALE_X is 0 and MSKEW_Y is 2, giving a measured scale of 2, with a maximum of 3. With oldDist 200 and newDist 400 the factor of 2 becomes 1.5. With newDist 60 the factor of 0.3 gives 0.6, which is above a 0.5 minimum and passes unchanged.

Rotation is not touched. The lastEvent branch still computes newRot - startAngle and rotates around the mapped bitmap centre. That centre now comes from the limited scale, which is correct, since it is where the bitmap actually sits. The 50 px gap rule stays as it is. Below that gap there is still no scaling at all, so the limit only acts when scaling happens. Dragging, the pointer-up handling and the activity callbacks are outside this work.

Beyond the code, the comment above the scale line gains a note that the factor is limited. The class header gains a sentence saying scaling can be bounded and is unbounded by default. Both the new fields and the setter get short comments in the file's javadoc style.

A test should check several things with a stubbed event that has two pointers. With the defaults, the matrix after a move must equal the present result, including an oldDist of 0. With limits set, a wide pinch must end at exactly the maximum and a narrow one above 50 px at exactly the minimum. A rotated saved matrix must be measured by its true scale. An image already past a bound must not change when a pinch begins with an unchanged finger distance. The setter must throw for a minimum of 0, a NaN, or a maximum below the minimum.

@@ -6,7 +6,8 @@
  * rebuilds the matrix from the snapshot taken at the last finger-down, so the changes do not build
  * on each other. While a touch is inside, the view is reported to PhotoBlenderActivity, the
  * opacity seek bar is synced to the image alpha, and the number in the view's content description
- * is passed on.
+ * is passed on. Pinch scaling can be bounded by limits on the image's total scale; by default it
+ * is unbounded.
  */
 package com.sytenia.photocloneeditor.activities;
 
@@ -37,6 +38,14 @@
      * Finger distance at the second finger-down; it is the scale divisor.
      */
     private float oldDist = 1f;
+    /**
+     * Smallest total scale a pinch may bring the image to; 0 means no lower limit.
+     */
+    private float minScale = 0f;
+    /**
+     * Largest total scale a pinch may bring the image to; infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float startAngle = 0f;
     /**
      * Non-null only between a second finger-down and a finger-up; it serves as the flag that
@@ -56,6 +65,22 @@
         this.bitmapOriginal=bitmap;
         this.imageview=image1;
         this.photoBlenderActivity=photoBlenderActivity;
+    }
+
+    /**
+     * Bounds the total scale that pinching may give the image. The scale is measured from the
+     * matrix, so it includes any scale already applied and ignores rotation. An image that is
+     * already outside the limits is not snapped back; a pinch can only move it towards them.
+     *
+     * @param minScale smallest allowed scale, greater than 0
+     * @param maxScale largest allowed scale, at least minScale; may be infinite
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -99,9 +124,10 @@
                             matrix.set(savedMatrix);
                             // Scales only while the fingers are more than 50 px apart; closer than
                             // that, only rotation is applied. Example: oldDist 200 and newDist 300
-                            // give a scale of 1.5.
+                            // give a scale of 1.5. The factor is then limited so the total scale
+                            // stays within the scale limits.
                             if (newDist > 50f) {
-                                float scale = newDist / oldDist;
+                                float scale = clampScale(newDist / oldDist);
                                 matrix.postScale(scale, scale, mid.x, mid.y);
                             }
                             if (lastEvent != null) {
@@ -178,6 +204,38 @@
     }
 
     /**
+     * Limits a pinch factor so the scale of the saved matrix times the factor stays within
+     * minScale and maxScale. A bound the saved matrix already passes is widened to its scale, so
+     * the image never jumps when a pinch starts. Example: a saved scale of 2, a maximum of 3 and a
+     * factor of 2 give 1.5.
+     */
+    private float clampScale(float factor) {
+        float current = currentScale(savedMatrix);
+        if (!(current > 0f)) {
+            return factor;
+        }
+        float lower = Math.min(minScale, current);
+        float upper = Math.max(maxScale, current);
+        float target = current * factor;
+        if (target < lower) {
+            return lower / current;
+        }
+        if (target > upper) {
+            return upper / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Reads the uniform scale of a matrix, ignoring rotation: the length of its mapped x axis.
+     */
+    private float currentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
      * Calculate the mid point of the first two fingers
      */
     private void midPoint(PointF pointF, MotionEvent motionEvent) {
